The blocking client returned by createHttpClient does not follow the limits of the app's shared client. Unless the caller sets timeouts, a dead server can hold the calling thread with no end, and redirects stop only at the library's own limit. If setup fails, the caller's params are dropped without a word.

Blocking clients should use the shared client's 30-second timeouts and limit of three redirects wherever the caller has not chosen a value. The caller's values, including zero, must win, and should survive a failed setup. Null params must still give a working client. The shared client stays as it is.

The two kinds of client follow different rules today. getHttpClient sets a redirect limit of 3 and a timeout of 30000 ms on the shared client. createHttpClient writes only the HTTP version and the content charset, then hands the params to the connection manager and to DefaultHttpClient. Anything else the caller leaves unset falls to the library's own defaults.

Those defaults are a poor fit for a blocking call. When no connect or socket timeout is set, the library reads the value as 0, which means wait without limit. The thread that calls execute is the thread that waits, so a server that accepts a connection and then goes silent can hold it for good. The redirect default is 100, far from the 3 that the shared client allows.

The second gap is the catch block. It returns a DefaultHttpClient built with no arguments, so a caller who carefully sets a timeout loses it when anything in the try block throws. The key store loading at the top of that block is one thing that can throw, and it has nothing to do with the settings the caller asks for. The failure is also silent, so the caller has no hint that its values are gone.

The direct remedy would be to write the missing values into the params object before building the client. I don't want that. The method already leaves the version and charset on the caller's object, and adding three more settings there would make it worse: a caller that reuses the same object elsewhere would carry limits it never chose. It would also need a check for each setting to avoid overwriting a value that is already present.

Copying the params first avoids the leak but breaks something else. Today the client holds the very object the caller passes in, so a later change to that object reaches the client. A copy would cut that link, and the version and charset would no longer appear on the caller's object either, though the method's comment promises that they do.

The library has a class that fits both needs: DefaultedHttpParams looks in one params object first and turns to a second only when the first has no value. Writes go to the first. With the caller's object in front and the shared limits behind, explicit values win, the version and charset still land on the caller's object, later changes remain live, and the limits themselves never show up there. The one visible difference is that getParams on the client returns the layered object rather than the caller's own instance.

Take an empty BasicHttpParams. Under the present lines, the socket timeout and the connection timeout both read as 0 and the redirect limit is the library's 100. Under the new ones the client reads 30000, 30000 and 3, while the caller's object gains only the version and charset, as before. Now take params with a socket timeout of 5000 and nothing else. The present client reads 5000 for the socket and 0 for the connect; the new one reads 5000 and 30000, with 3 redirects.

An explicit zero deserves care, because it is how a caller asks for no time limit. The layered lookup moves on only when the value is absent, so a stored Integer of 0 counts as a choice and stays 0. The same holds for a redirect limit of 0. A test on plain numbers, such as treating anything below one as unset, would get this wrong, which is another reason to leave the decision to the lookup.

Null params also need a decision. At present setVersion rejects null, the exception drops into the catch and the caller gets the plain default client. The layered object would reject null as well, and it is now built outside the try so that the fallback can reach it. I therefore put an empty object in its place. A null caller then gets the normal client with the thread-safe connection manager and the shared limits, which is better than the fallback and still never throws.

For the failure path, I pass the same layered params to the fallback client. Setting the version and charset moves to the start of the try block, so they are already in place if the key store or the socket factory fails afterwards. The calls stay inside the block because an unusual params object may refuse writes, and such a caller gets a client today too. The fallback no longer picks up the settings the library gives a client built with no arguments, such as its user agent string; it follows the caller's params just as the normal path does.

The numbers should live in one place, or the two clients will drift apart again. I move the timeout, the redirect count and the redirect parameter name into private constants and use them in getHttpClient with the same values as now. App requests such as get, post, put and delete go through that client, so nothing about it may change. The constants follow the lower camel case of charsetHeader.

I leave retries out on purpose. The shared client lists exception types it may retry, and every retry has its own 30 seconds. On a blocking client that would multiply the time a thread can be held, which works against the aim here, and repeating a request that carries a body raises questions the caller is better placed to answer. The charset header stays on the shared client alone too, since sending it from blocking clients would change what servers receive. The method's comment should say which limits apply and that they are per wait: a response that keeps trickling in can still take longer than 30 seconds in total.

Tests can work on the client's params without a network. They should pin the three values for an empty object, a 5000 socket timeout that survives beside a 30000 connect timeout, an explicit 0 that stays 0, and a null argument that yields the limits. One more should show that the caller's object has the version and charset but no timeout afterwards. What still has to be checked is whether any code that uses createHttpClient relies on waiting indefinitely, for example for a slow report; it would now have to set a zero socket timeout itself.

@@ -2,7 +2,8 @@
  * Builds and hands out the app's HTTP clients. getHttpClient lazily creates one shared
  * AsyncHttpClient, configured once and reused by every caller. createHttpClient builds a separate
  * blocking DefaultHttpClient from caller-supplied params, and createSslSocketFactory returns the
- * library's default SSL socket factory.
+ * library's default SSL socket factory. Both kinds of client use the same timeout and redirect
+ * limit; for a blocking client these only fill in what the caller's params leave unset.
  */
 package com.jalvotor.android.reconstruct.net;
 
@@ -14,6 +15,9 @@
 import cz.msebera.android.httpclient.conn.ssl.SSLSocketFactory;
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
 import cz.msebera.android.httpclient.impl.conn.tsccm.ThreadSafeClientConnManager;
+import cz.msebera.android.httpclient.params.BasicHttpParams;
+import cz.msebera.android.httpclient.params.DefaultedHttpParams;
+import cz.msebera.android.httpclient.params.HttpConnectionParams;
 import cz.msebera.android.httpclient.params.HttpParams;
 import cz.msebera.android.httpclient.params.HttpProtocolParams;
 
@@ -39,6 +43,21 @@
     private static volatile AsyncHttpClient httpClient;
     private static String logTag = "HttpUtil";
     public static final String charsetHeader = "charset";
+
+    /**
+     * Longest wait, in milliseconds, for a connection to open and for the next data to arrive.
+     * Used by the shared client and, unless the caller's params say otherwise, by blocking clients.
+     */
+    private static final int timeoutMillis = 30000;
+
+    /**
+     * Most redirects followed for one request, by the shared client and by blocking clients whose
+     * params set no limit of their own.
+     */
+    private static final int maxRedirects = 3;
+
+    /** Name under which the HTTP library looks up the redirect limit. */
+    private static final String maxRedirectsParam = "http.protocol.max-redirects";
 
     /**
      * Double-checked locking: the outer check skips the lock once the client exists, and the inner
@@ -68,11 +87,11 @@
                     client.setEnableRedirects(true);
 
                     // 设置跳转的最大次数 为0 的话就是不进行重定向
-                    client.getHttpClient().getParams().setParameter("http.protocol.max-redirects",3);
+                    client.getHttpClient().getParams().setParameter(maxRedirectsParam, maxRedirects);
 
-                    // 30000 ms, so a stalled connect or response gives up after 30 seconds; a
+                    // A stalled connect or response gives up after timeoutMillis (30 seconds); a
                     // retry listed above then gets its own 30 seconds.
-                    client.setTimeout(30000);
+                    client.setTimeout(timeoutMillis);
                     // Adds a header literally named "charset" with value "UTF-8" to every request
                     // from this client; it does not set Content-Type.
                     client.addHeader(charsetHeader, "UTF-8");
@@ -85,12 +104,26 @@
     }
 
     /**
+     * Builds a blocking client that keeps to the shared client's limits: 30 seconds to connect,
+     * 30 seconds between pieces of data, and three redirects. A value the caller has set in params
+     * wins over these, including an explicit 0. The limits apply to each wait, not to the whole
+     * request, and failed requests are not retried under the shared client's rules.
+     *
      * Writes HTTP/1.1 and a UTF-8 content charset into the caller's params object, so those
-     * settings remain on it after the call.
+     * settings remain on it after the call; the limits above are not written into it. Null params
+     * are treated as empty ones.
      */
     public static HttpClient createHttpClient(final HttpParams params) {
 
+        // Built outside the try so that the fallback client below can use it as well.
+        final HttpParams clientParams = withSharedLimits(params);
+
         try {
+
+            // Set before anything else that can fail, so the fallback client has them too. Both
+            // go through to the caller's object.
+            HttpProtocolParams.setVersion(clientParams, HttpVersion.HTTP_1_1);
+            HttpProtocolParams.setContentCharset(clientParams, "UTF-8");
 
             // 设置信任证书
             final KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -107,19 +140,33 @@
 
             registry.register(new Scheme("https", sf, 443));
 
-            HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-            HttpProtocolParams.setContentCharset(params, "UTF-8");
             // The thread-safe connection manager lets the returned client be shared by several
             // threads at once.
-            final ThreadSafeClientConnManager ccm = new ThreadSafeClientConnManager(params, registry);
+            final ThreadSafeClientConnManager ccm =
+                    new ThreadSafeClientConnManager(clientParams, registry);
 
-            final DefaultHttpClient httpClient = new DefaultHttpClient(ccm, params);
+            final DefaultHttpClient httpClient = new DefaultHttpClient(ccm, clientParams);
             return httpClient;
         } catch (final Exception e) {
-            // On any failure the caller gets a client with default settings, built without the
-            // params passed in.
-            return new DefaultHttpClient();
+            // On any failure the caller gets a client with the library's own connection manager,
+            // still holding the caller's params and the shared limits.
+            return new DefaultHttpClient(clientParams);
         }
+    }
+
+    /**
+     * Layers the caller's params over the shared limits. A lookup tries the caller's object first
+     * and uses a limit only when nothing is set there. Writes go to the caller's object, and
+     * changes the caller makes to it later are still seen by the client.
+     */
+    private static HttpParams withSharedLimits(final HttpParams params) {
+        final HttpParams limits = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(limits, timeoutMillis);
+        HttpConnectionParams.setSoTimeout(limits, timeoutMillis);
+        limits.setIntParameter(maxRedirectsParam, maxRedirects);
+
+        final HttpParams callerParams = params == null ? new BasicHttpParams() : params;
+        return new DefaultedHttpParams(callerParams, limits);
     }
 
 
